The default S/MIME hooks class for the sync parser says the same things several times. Its fallback behaviour is described in a comment at the top of the file and again above individual methods, where the text describes only these defaults and not what an override does. Parameter types spell out their enclosing class every time, and getInstance takes more steps than its one decision needs. Each fact should be stated once, in documentation attached to the class, and the code should read more simply. Signatures, results and the warning about null results must stay as they are for callers and subclasses.

This class is a set of hooks with inert defaults, so there is little logic to get wrong. What makes it awkward is repetition. The comment above the package statement already says that every method does nothing or returns its input, null or false. Then changeFile, createBigFile, getInputStream and isFileSaved each carry a three-line comment repeating their share of that sentence. Anyone who changes a default has to find and correct two descriptions, and nothing forces them to agree.

The placement is a problem as well. The top comment is an ordinary block comment ahead of the package statement, so Javadoc does not attach it to the class. The method comments are real Javadoc, but they describe the wrong thing: "Returns null here" is true of the base body, not of the hook in general. Javadoc lets an overriding method without its own comment inherit the text of the method it overrides. HnEmailSyncParserSmimeExImpl overrides createBigFile and getInputStream, and unless it documents them itself, a reader could be told there that the result is null. A statement about defaults belongs on the class that supplies them.

So I want one class-level Javadoc that holds everything both sets of comments say now. It has to keep the useful part, which is that createBigFile and getInputStream return null and their result must be checked before use. I name those two methods with links, because the general phrase "null or false" does not tell a caller which hook needs care. The same text says that changeFile hands back its argument and that isFileSaved reports false because no file was saved. I considered keeping the method comments and cutting the top one instead, but that leaves the inheritance problem in place and gives the getInstance fallback no natural home.

The second repetition is in the signatures. postCommit, updateAttContentId, setSecurityByAttName and mimeBodyParser all write EmailContent.Message, and updateAttContentId adds EmailContent.Attachment, which makes already long lines longer. Importing the two nested types directly lets the signatures say Message and Attachment. The implementing subclass already uses those short names for the same hooks, so base and override become easier to compare side by side. With those four signatures shortened, the import of EmailContent itself has no further purpose, and I replace it with the two nested imports.

The short name Message deserves a moment, because it is a common one. The mail package this file draws on for MessagingException and Part probably has a Message class of its own, but single-type imports bring in only what they name, so there is no ambiguity. A single-type import also takes precedence over any class of that name in the adapter package. The parameter types stay exactly the same types, which means the erased signatures are identical: existing overrides still override, and compiled callers still link.

The third point is getInstance. It stores the result of createObj, tests it for null, and has two return statements for what is a single choice. One conditional return expresses that choice directly. I keep the local variable, because calling createObj once to test and again to return could build two objects or give two different answers. I also keep the cast and the remark explaining it, since the assumption about what createObj returns is unchanged and still worth stating.

Two inputs show that the choice is the same. If createObj yields null, the present code enters the if block and returns a new HnEmailSyncParserSmimeEx; the conditional finds instance equal to null and also returns a new one. If createObj yields an HnEmailSyncParserSmimeExImpl object, the present code skips the block and returns that object, and the conditional returns the same reference. An object of an unrelated type still fails at the cast, before either form of the test is reached. In all cases createObj runs exactly once per call, and no instance is kept between calls.

The hook bodies themselves do not move. With a body length of 5000, createBigFile on the base class returns null today and returns null afterwards; getInputStream likewise returns null for any file, and isFileSaved returns false. I am deliberately not turning null into an empty stream or a placeholder file, however tidy that looks, because callers probably use null to tell that no S/MIME handling took place. The throws clauses also stay, since overrides may depend on them.

The main check is that the module compiles together with the subclass, as that exercises the imports and every changed signature. A small test could pin down the defaults on a directly constructed base object: changeFile returns the very same File reference, createBigFile and getInputStream give null, and isFileSaved gives false. For getInstance, the case worth fixing is that it gives a base instance when createObj yields null. Whether createObj can be steered from a test still has to be checked, so I would treat that one as desirable and not as a condition for the cleanup.

@@ -1,8 +1,3 @@
-/*
- * Default S/MIME hooks for the sync parser: every method here does nothing or returns its input,
- * null or false. getInstance asks HnExtensionUtils for an implementation and falls back to this
- * base class when that call yields null, so it never returns null.
- */
 package com.android.exchange.adapter;
 
 import android.content.Context;
@@ -11,7 +6,8 @@
 import com.android.emailcommon.mail.MessagingException;
 import com.android.emailcommon.mail.Part;
 import com.android.emailcommon.provider.Account;
-import com.android.emailcommon.provider.EmailContent;
+import com.android.emailcommon.provider.EmailContent.Attachment;
+import com.android.emailcommon.provider.EmailContent.Message;
 import com.hihonor.extemsion.HnExtensionUtils;
 
 import java.io.File;
@@ -19,22 +15,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+/**
+ * Default S/MIME hooks for the sync parser. {@link #getInstance} asks HnExtensionUtils for an
+ * implementation and falls back to this base class when that call yields null, so it never
+ * returns null.
+ *
+ * <p>The defaults in this class behave as follows:
+ * <ul>
+ * <li>methods without a result do nothing;
+ * <li>{@link #changeFile} returns the given file unchanged;
+ * <li>{@link #createBigFile} and {@link #getInputStream} return null, so callers must check the
+ * result before using it;
+ * <li>{@link #isFileSaved} returns false, meaning no file was saved.
+ * </ul>
+ */
 public class HnEmailSyncParserSmimeEx {
     public static HnEmailSyncParserSmimeEx getInstance() {
         // The cast assumes createObj returns this class or a subclass of it.
         HnEmailSyncParserSmimeEx instance = (HnEmailSyncParserSmimeEx) HnExtensionUtils.createObj(HnEmailSyncParserSmimeEx.class);
-        if (instance == null) {
-            return new HnEmailSyncParserSmimeEx();
-        }
-        return instance;
+        return instance != null ? instance : new HnEmailSyncParserSmimeEx();
     }
 
-    public void postCommit(EmailSyncParser p, ArrayList<EmailContent.Message> messagesToUpdate, Context context) {
+    public void postCommit(EmailSyncParser p, ArrayList<Message> messagesToUpdate, Context context) {
     }
 
-    /**
-     * Returns the given file unchanged.
-     */
     public File changeFile(File file) {
         return file;
     }
@@ -42,23 +46,14 @@
     public void saveMimeAttachments(ArrayList<Part> viewables) {
     }
 
-    /**
-     * Returns null here, so callers must handle a missing file.
-     */
     public File createBigFile(EmailSyncParser p, int bodyLength) throws IOException {
         return null;
     }
 
-    /**
-     * Also returns null, so callers must not read from the result unchecked.
-     */
     public InputStream getInputStream(File mimeFile) throws IOException {
         return null;
     }
 
-    /**
-     * Reports false, meaning no file was saved by these defaults.
-     */
     public boolean isFileSaved() {
         return false;
     }
@@ -69,13 +64,13 @@
     public void addContentId(String contentId) {
     }
 
-    public void updateAttContentId(String contentId, EmailContent.Message msg, EmailContent.Attachment att, int attachmentSize) {
+    public void updateAttContentId(String contentId, Message msg, Attachment att, int attachmentSize) {
     }
 
-    public void setSecurityByAttName(EmailContent.Message msg, Account account, String attFlag) {
+    public void setSecurityByAttName(Message msg, Account account, String attFlag) {
     }
 
-    public void mimeBodyParser(MimeMessage mime, EmailContent.Message msg, byte[] compressedText, File mimeFile) throws MessagingException {
+    public void mimeBodyParser(MimeMessage mime, Message msg, byte[] compressedText, File mimeFile) throws MessagingException {
     }
 
     public void gotoBigfileProcessIfNeeded() throws Parser.BFException {
